When a request fails, the log output says almost nothing. A non-200 reply is not logged at all. The catch messages do not say which address failed or why. Two bare rows of asterisks go to standard output. The messages should name the address, the status code and the cause, with the returned values unchanged.

Right now `post` prints a line of asterisks to standard output before and after `httpClient.execute`. Those two lines carry no information, and on a device they land in the system output stream, not under any useful tag. The info log at the start passes the URL as both tag and message. When the status is anything other than 200, the else branch quietly sets `jsonContent` to "x555" and writes nothing. The three catch blocks log only a fixed phrase ("编码错误！", "远程请求错误！", "IO错误！"). That phrase does not say which request failed or what the exception said. Every caller gets the same "x555" marker in all these cases, so the log is the only way to tell a 404 from a timeout, and today it cannot.

I keep the change to the wording. Changing the marker or throwing instead would break every caller that compares against "x555". So the return values stay exactly as they are, and the URL stays the tag of the info log so that any existing log filter still matches. The status code is read once into a local and used both for the existing comparison with `HttpStatus.SC_OK` and for the new error message. The messages stay in Chinese to match the ones already there.

Take a server that answers 404. Today the call returns "x555" and no log line reports the status. Afterwards it still returns "x555", and the error tag gets "请求失败，状态码 404：" followed by the URL. For a socket timeout, today the log reads just "IO错误！". Afterwards it reads "IO错误！", the URL, "：" and the exception message. A 200 response behaves as before apart from the missing asterisk lines and the reworded info message. `e.getMessage()` may be null, which only prints "null" in the log and is harmless.

Nothing else has to change, and the comment about only 200 counting as success stays true. A test should check that the returned string is "x555" for a non-200 status and for a thrown IOException. It should also check that a 200 body comes back unchanged.

@@ -40,7 +40,7 @@
     	httpClient.getParams().setParameter("http.connection.timeout", 20000);
     	httpClient.getParams().setParameter("http.socket.timeout", 20000);
         HttpPost httpPost = new HttpPost(url);  
-        Log.i(url, url);  
+        Log.i(url, "发送 POST 请求：" + url);
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();   
         NameValuePair pair;
         // A null map is treated as empty, giving an empty form body.
@@ -56,24 +56,24 @@
             // Parameters are URL-encoded as UTF-8.
             HttpEntity entity = new UrlEncodedFormEntity(postParams, HTTP.UTF_8);
             httpPost.setEntity(entity);  
-            System.out.println("*****************");
             HttpResponse response = httpClient.execute(httpPost);
-            System.out.println("*****************");
+            int statusCode = response.getStatusLine().getStatusCode();
             // Only 200 counts as success; any other code, other 2xx included, drops the body and
             // returns the marker.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
             	jsonContent = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             } else {
+            	Log.e(httpErrorTag, "请求失败，状态码 " + statusCode + "：" + url);
             	jsonContent = "x555";
             }
         } catch (UnsupportedEncodingException e) {  
-            Log.e(httpErrorTag, "编码错误！");  
+            Log.e(httpErrorTag, "编码错误！" + url + "：" + e.getMessage());
             jsonContent = "x555";
         } catch (ClientProtocolException e) {  
-            Log.e(httpErrorTag, "远程请求错误！");  
+            Log.e(httpErrorTag, "远程请求错误！" + url + "：" + e.getMessage());
             jsonContent = "x555";
         } catch (IOException e) {  
-            Log.e(httpErrorTag, "IO错误！");  
+            Log.e(httpErrorTag, "IO错误！" + url + "：" + e.getMessage());
             jsonContent = "x555";
         }  
         // Every caught failure falls through to here, so the connection manager is shut down after
